The start screen loads one interstitial ad at startup and never loads another. Once that ad has been shown and closed, or if its first load fails, every later screen that wants an ad finds nothing ready and just opens the target. This leaves at most one interstitial per run of the app, however often advService says one is due. The wanted behaviour is that a fresh interstitial is prepared after each one is closed. A new attempt should also be made when an ad is due but none is ready, so later due moments can show an ad again.

At present initInterstitialAds builds the shared static InterstitialAd, picks the test or real unit ID, and issues exactly one loadAd with a new AdRequest. From then on, showInterstitialAds only reads the state of that single load. When advService.showInterstitial returns true, it sets a listener. If isLoaded is true it shows the ad. Otherwise it starts the intent at once. Nothing in either path asks for another ad.

This matters because a shown interstitial cannot be shown twice. After the first ad is displayed and closed, isLoaded stays false. Take a run where the first due tap finds the ad loaded. The ad appears, and onAdClosed calls saveAdvFirst and reset and opens the screen. The next time advService reports an ad as due, isLoaded is false, so the intent starts directly and the counters are not reset. Every due tap after that takes the same fallback. The same dead end happens when the startup load fails, for example when the device is offline at launch. Since the field is static and only initInterstitialAds fills it, no other screen can recover. The fragments and activities that call MainActivity.showInterstitialAds all share this one exhausted object.

What I want is a small static helper that requests a new interstitial on the shared object. initInterstitialAds uses it for the first load. showInterstitialAds calls it in two places. One is inside onAdClosed, after saveAdvFirst and reset and before startActivity, so the replacement starts downloading while the user is on the next screen. The other is in the branch where an ad is due but isLoaded is false, just before the intent starts. That second call covers a failed or slow first load. The helper has to be static because showInterstitialAds is static and is called from other classes with their own contexts.

I also considered reloading from inside initInterstitialAds through a listener that reacts to onAdClosed. That does not hold up, because showInterstitialAds replaces the listener every time an ad is due, so anything set at startup would be lost on the first due ad. Putting the reload in the listener that showInterstitialAds already builds keeps all of it in one place. Retrying from onAdFailedToLoad is another option, but it could loop on repeated failures while offline. Tying the retry to a due tap limits it to moments when an ad is actually wanted.

The helper returns without loading when isLoading reports that a load is already running. Without that check, a user tapping quickly through several due moments while the first request is still pending would stack up requests on the same object. I add no null check on the field. Every call site either runs right after the object is created in initInterstitialAds or comes after showInterstitialAds has already dereferenced it. onCreate's comment also says the field is set before any menu tap can arrive. The branch where isLoaded is true never calls the helper, so a ready ad is not thrown away by a reload.

Nothing else in the behaviour changes. The decision is still advService.showInterstitial, and the close path still calls saveAdvFirst and reset in the same order before starting the intent. The not-loaded path still skips those two calls and starts the intent immediately. The listener still replaces the previous one, so only the latest intent opens on close. Under the new lines, the earlier example goes differently. After the first close a new request starts. Once it completes, the next due tap finds isLoaded true and shows the ad, followed by another reset and another request. In the offline example, the first due tap with no loaded ad starts a new load and opens the screen. A later due tap after connectivity returns can then show an ad.

The comments must follow the code. The note in initInterstitialAds that says one load is requested there becomes false, so it should say that the first load happens there and later ones come from showInterstitialAds. The Javadoc of showInterstitialAds should mention the request made on close and the request made when nothing is loaded.

A test would put a mocked InterstitialAd into MainActivity.mInterstitialAd and make advService report an ad as due. It should check that invoking the captured listener's onAdClosed issues one loadAd call and starts the intent. With isLoaded false and isLoading false, it should check that one loadAd call is made and the intent starts. With isLoading true, no loadAd call should be made. With isLoaded true, show should be called and loadAd should not be called until the close.

@@ -266,17 +266,29 @@
 			mInterstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTITIAL_AD_UNIT_ID));
 		}
 
+		// The first load is requested here. showInterstitialAds requests the next one after each
+		// close, and again when an ad is due but none is loaded. isLoaded tells whether a load
+		// has finished.
+		requestInterstitialAd();
+	}
+
+	/**
+	 * Starts a new load on the shared interstitial so a later due ad has something to show.
+	 * Does nothing while a load is already in progress, so repeated calls do not stack requests.
+	 */
+	private static void requestInterstitialAd(){
+		if(mInterstitialAd.isLoading()){
+			return;
+		}
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		// One load is requested here. isLoaded in showInterstitialAds tells whether it has
-		// finished.
 		mInterstitialAd.loadAd(adRequestBuilder.build());
 	}
 
 	/**
 	 * When advService.showInterstitial says an ad is due, a listener is set so that closing the ad
-	 * calls saveAdvFirst and reset and then starts the intent. If the ad has not loaded yet, the
-	 * intent starts at once and those two calls are skipped. Setting the listener each time
+	 * calls saveAdvFirst and reset, requests the next interstitial and then starts the intent. If
+	 * the ad has not loaded yet, a new load is requested unless one is under way, the intent
+	 * starts at once and saveAdvFirst and reset are skipped. Setting the listener each time
 	 * replaces the previous one, so only the latest intent opens on close.
 	 */
 	public static void showInterstitialAds(final Context context, final Intent intent){
@@ -290,6 +302,9 @@
 				public void onAdClosed() {
 					advService.saveAdvFirst(context);
 					advService.reset(context);
+					// A shown interstitial cannot be shown again, so the next one is
+					// requested before moving on.
+					requestInterstitialAd();
 					context.startActivity(intent);
 				}
 			});
@@ -297,6 +312,9 @@
 			if(mInterstitialAd.isLoaded()){
 				mInterstitialAd.show();
 			}else{
+				// The earlier load failed or is still running; ask for another if none is
+				// under way so a later due ad can be shown.
+				requestInterstitialAd();
 				context.startActivity(intent);
 			}
 		}else{
